The Purification Beacon's reach is supposed to be BEACON_RADIUS, but its three effects do not agree on what that means. Parasites and players are picked from a cube, so anything in the box corners, about 23 blocks away horizontally, is still pushed or cleansed. Corruption is worse: every column of all nine chunks around the beacon's chunk is lowered, which reaches up to 31 blocks away on one side. The beacon should clean one circular footprint of BEACON_RADIUS around its centre, and leave alone any chunk that has no column inside it.

Right now each pulse builds `area` as the beacon's block box expanded by BEACON_RADIUS on every axis. With a radius of 16 that box runs from 16 blocks below the beacon's coordinate to 17 above it, so from the block centre it reaches 16.5 blocks along each axis. Parasites and players are taken straight from `method_18467` over that box with no further test. The corruption step ignores the box altogether. It takes `chunkRadius = ceil(16 / 16) = 1`, walks the three by three chunks around `centerChunk`, and lowers all 256 columns of each one.

The result is that "radius" means three different things. For entities it is a square 33 blocks wide, whose corners are about 16.5 times the square root of two, so roughly 23 blocks, from the centre. For corruption it is whatever the chunk grid happens to give. A beacon on local x 0 of its chunk cleans columns up to 31 blocks away in the positive direction and only 16 blocks in the negative direction. Moving the beacon one block across a chunk border moves the cleansed area by a whole chunk. The header comment claims all three steps share one search area, and today that is not true.

I want a single horizontal disc of BEACON_RADIUS, measured from the block centre that `class_243.method_24953(pos)` already gives. The box stays as the coarse entity query and as the vertical limit, because it already bounds height at the same radius and is cheap for the entity lookup. Each entity it returns is then checked with a small static helper that compares squared horizontal distance to the squared radius. The same helper decides whether a corruption column counts, using the column's centre at chunk base plus local index plus 0.5. Squared distances avoid a square root, and a less-than-or-equal test makes the boundary inclusive. A column or entity at exactly 16 blocks is in range.

One could ask for a true sphere for entities instead. Columns have no height, though, so a sphere could not be shared with the corruption step, and it would also cut the vertical reach that players get today from the box. A horizontal disc plus the existing vertical extent keeps one footprint for all three effects and takes away only the box corners.

For the chunk walk, I stop deriving a chunk radius from BEACON_RADIUS by division. I compute the chunk range directly from the disc's edges: floor of centre minus radius and floor of centre plus radius, each shifted right by 4, on both axes. With a radius of 16 this always gives one chunk either side of the beacon's chunk. For example, centre x 15.5 gives floor(-0.5) = -1 and floor(31.5) = 31, so chunks -1 to 1. Centre x 0.5 gives -16 and 16, again -1 to 1. The range stays correct if the radius is ever changed, and the loop no longer needs `centerChunk`. That makes the `class_1923` import unused, so it goes.

Inside a corrupted chunk, columns outside the disc are skipped before their value is read. I also track whether any column was actually lowered. If none was, the chunk is left completely alone: no phase recalculation and no write-back. This matters for chunks the disc only grazes.

Take a beacon at (15, y, 15). Its centre is (15.5, 15.5). The nearest column of corner chunk (-1, -1) is (-1, -1), with centre (-0.5, -0.5), which is 16 times root two, about 22.6 blocks away. Today that whole chunk loses 5 per column each pulse, and its phase gets capped by the average. With the disc, nothing in it is in range. Recapping its phase from untouched data would be the beacon acting at a distance, which is exactly what this change removes. The phase rules themselves, the write-back and the `isCorrupted` gate stay as they are.

Now a beacon at block (0, y, 0), centre (0.5, 0.5). Column x 31, z 0 sits in chunk (1, 0) at local 15. Today it is reduced each pulse, for example from 20 to 15, even though it is 31 blocks away. With the disc its distance is 31, far above 16, so it stays at 20. Column x -16, z 0 in chunk (-1, 0) has centre -15.5, exactly 16 away, so it is reduced before and after.

For an entity example, a parasite standing at horizontal offset (16, 16) from that beacon's centre is inside the box. Today it is pushed. With the disc its distance is about 22.6, so it is left where it is. A player at offset (10, 5) is about 11.2 away and keeps losing 10 infection per pulse as before.

The push itself does not change. It still uses the parasite's position minus the centre, normalised, with horizontal parts scaled by 0.5 and an upward part of 0.2. I only reuse the `center` local in place of recomputing `method_24953(pos)`. I read the parasite position once into a local and use it both for the range test and for the direction.

Several comments become false and need mending. The file header talks about a box and about three by three chunks. The BEACON_RADIUS javadoc says it derives a chunk radius of ceil(16 / 16). The loop comment says offsets run from -1 to 1 covering nine chunks. I rewrite these to describe the disc, the derived chunk range and the skipping of chunks with no column in reach. The remark about the null check stays, because that check is kept. The phase comment and the write-back comment remain accurate as they are.

Nothing here touches the stored format. The same attachments are read and written, with the same per-column values and clamping at zero. Callers only construct the block entity and pass it to the static `tick` with the level, position and state, and that signature is unchanged. The new helper is private. The tick counter, the 40-tick cadence and the order of the three steps all stay the same.

A test should pin down several cases. A column whose centre is exactly BEACON_RADIUS away is reduced, while one a block further is not. A parasite in a box corner gets no velocity, while one on an axis 10 blocks out does. A corrupted corner chunk beyond the disc keeps both its values and its phase after a pulse. A beacon on local 0 versus local 15 of its chunk cleans a footprint of the same shape, shifted by exactly one block per block moved.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic server-side purification pulse around the beacon: every 40th tick it pushes
- * parasites in a box around the block outward, lowers stored corruption in the 3 by 3 chunks
- * centred on the beacon's chunk and trims the infection of players in the same box. All three
- * steps share one search area and run in that order within a single tick call. The only
- * per-instance state is the tick counter.
+ * parasites within BEACON_RADIUS blocks (measured horizontally from the block centre) outward,
+ * lowers stored corruption in the columns within that same distance and trims the infection of
+ * players in range. All three steps share one horizontal footprint, limited vertically by a box
+ * of the same radius, and run in that order within a single tick call. The only per-instance
+ * state is the tick counter.
  */
 package com.solrovan.block.entity;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import net.minecraft.class_1657;
-import net.minecraft.class_1923;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -37,8 +37,9 @@
 public class PurificationBeaconBlockEntity extends class_2586 {
 
     /**
-     * Used both to size the search box and to derive the chunk radius; with 16.0 the chunk radius
-     * is ceil(16 / 16) = 1.
+     * Horizontal reach of every effect, measured from the centre of the beacon block. It also sizes
+     * the search box, which limits reach vertically, and decides which chunks are visited; with
+     * 16.0 that is never more than one chunk either side of the beacon's chunk.
      */
     public static final double BEACON_RADIUS = 16.0;
     /**
@@ -68,15 +69,19 @@
         // Only run every 40 ticks
         if (blockEntity.tickCounter % 40 != 0) return;
 
+        class_243 center = class_243.method_24953(pos);
         class_238 area = new class_238(pos).method_1014(BEACON_RADIUS);
 
         // Repel parasites
         List<AbstractParasite> parasites = serverLevel.method_18467(AbstractParasite.class, area);
         for (AbstractParasite parasite : parasites) {
+            class_243 parasitePos = parasite.method_19538();
+            // The box reaches further in its corners than the radius does; skip those.
+            if (!isWithinRadius(center, parasitePos.field_1352, parasitePos.field_1350)) continue;
             // Direction is the parasite's position minus the centre of the beacon block,
             // normalised, so it points away from the beacon; its horizontal parts are scaled by
             // 0.5, with a fixed upward part of 0.2.
-            class_243 direction = parasite.method_19538().method_1020(class_243.method_24953(pos)).method_1029();
+            class_243 direction = parasitePos.method_1020(center).method_1029();
             parasite.method_5762(
                 direction.field_1352 * 0.5,
                 0.2,
@@ -84,29 +89,40 @@
             );
         }
 
-        // Reduce corruption in local chunks
-        int chunkRadius = (int) Math.ceil(BEACON_RADIUS / 16.0);
-        class_1923 centerChunk = new class_1923(pos);
+        // Reduce corruption in local chunks: visit every chunk the radius can reach and only
+        // lower the columns whose centre lies within BEACON_RADIUS of the beacon.
+        int minChunkX = ((int) Math.floor(center.field_1352 - BEACON_RADIUS)) >> 4;
+        int maxChunkX = ((int) Math.floor(center.field_1352 + BEACON_RADIUS)) >> 4;
+        int minChunkZ = ((int) Math.floor(center.field_1350 - BEACON_RADIUS)) >> 4;
+        int maxChunkZ = ((int) Math.floor(center.field_1350 + BEACON_RADIUS)) >> 4;
 
-        for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
-            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
-                // With a chunk radius of 1, offsets run from -1 to 1 on each axis, covering nine
-                // chunks; the null check skips any chunk the lookup does not return.
-                class_2818 chunk = serverLevel.method_8497(centerChunk.field_9181 + dx, centerChunk.field_9180 + dz);
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // With a radius of 16 this is at most one chunk either side of the beacon's chunk
+                // on each axis; the null check skips any chunk the lookup does not return.
+                class_2818 chunk = serverLevel.method_8497(chunkX, chunkZ);
                 if (chunk != null) {
                     ChunkCorruptionData data = chunk.getAttachedOrCreate(ModAttachments.CHUNK_CORRUPTION);
                     // Chunks not flagged as corrupted are skipped, so no per-column work or
                     // write-back happens for them.
                     if (data.isCorrupted()) {
-                        // Reduce all local corruption values
+                        int baseX = chunkX << 4;
+                        int baseZ = chunkZ << 4;
+                        boolean changed = false;
+                        // Reduce local corruption values within the radius
                         for (int lx = 0; lx < 16; lx++) {
                             for (int lz = 0; lz < 16; lz++) {
+                                if (!isWithinRadius(center, baseX + lx + 0.5, baseZ + lz + 0.5)) continue;
                                 int current = data.getCorruptionAt(lx, lz);
                                 if (current > 0) {
                                     data.setCorruptionAt(lx, lz, Math.max(0, current - CORRUPTION_REDUCTION));
+                                    changed = true;
                                 }
                             }
                         }
+                        // A chunk the radius only grazes may have no lowered column; its phase
+                        // and attachment are then left untouched.
+                        if (!changed) continue;
                         // Recalculate phase
                         int avg = data.getAverageCorruption();
                         // Phase is only lowered here, never raised: an average of 0 clears it,
@@ -132,6 +148,8 @@
         // Slightly reduce player infection nearby
         List<class_1657> players = serverLevel.method_18467(class_1657.class, area);
         for (class_1657 player : players) {
+            class_243 playerPos = player.method_19538();
+            if (!isWithinRadius(center, playerPos.field_1352, playerPos.field_1350)) continue;
             EntityInfectionData data = player.getAttachedOrCreate(ModAttachments.ENTITY_INFECTION);
             if (data.isInfected()) {
                 // Each pulse takes 10 off an infected player's level, so a player staying in range
@@ -141,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * Whether the point (x, z) lies within BEACON_RADIUS of the beacon centre, measured
+     * horizontally; a point exactly on the radius counts as inside.
+     */
+    private static boolean isWithinRadius(class_243 center, double x, double z) {
+        double dx = x - center.field_1352;
+        double dz = z - center.field_1350;
+        return dx * dx + dz * dz <= BEACON_RADIUS * BEACON_RADIUS;
+    }
 }
